Mouse-wheel zoom always steps by a fixed 1.15 per notch, and the direction is fixed too: a positive step always enlarges the view. Some users find the step too coarse or too fine for large or small molecules, and some input devices or personal habits expect the opposite scroll direction. The class already declares a default wheel factor but never uses it. The step factor should be adjustable at construction or later, with a way to restore the default. Scrolling should be invertible. Out-of-range factors should be rejected. Existing callers must keep today's zoom behaviour unchanged.

Today `zoomByFactor(int i, int j, int k)` computes `(float)Math.pow(1.1499999761581421D, i)` and hands the result to `display.viewer.zoomByFactor(f, j, k)`. The base is a literal double. The javadoc above it says it is 1.15F widened to double. So one wheel notch always scales by about 1.15, and the sign of `i` alone decides between enlarging and shrinking. Nothing in the class lets anyone change either of those.

The class does declare `private final float DEFAULT_MOUSE_WHEEL_FACTOR`, and the constructor sets it to 1.15F. Nothing reads it. The name already says how this should work: 1.15F is the default, so the live value should be able to differ from it. The zoom computation simply never got wired to a field. That gap is what I want to close, not a new zoom mechanism.

The Display creates the handler with `new Mouse(this)`. It calls `mouse.zoomByFactor(1, 0, 0)` and `mouse.zoomByFactor(-1, 0, 0)` for the two wheel directions. Those calls must produce exactly the values they produce now. That constraint decides how I store the factor.

I add a mutable `private float mouseWheelFactor` and initialise it in the existing constructor from `DEFAULT_MOUSE_WHEEL_FACTOR`. Then I feed it to `Math.pow`. A float 1.15F widened to double is exactly 1.1499999761581421, the same double the literal spells out. So for the default the base is bit-for-bit identical. `zoomByFactor(1, 0, 0)` still passes (float)1.1499999761581421 to the viewer. `zoomByFactor(-1, 0, 0)` still passes the float nearest 0.8695652..., about 0.87. Keeping the field a float rather than a double is deliberate. A double field initialised to 1.15 would be a different base and would shift every zoom step slightly.

For direction I add a separate `boolean invertMouseWheel`, false by default. I considered letting the factor itself drop below 1 to mean "inverted". That mixes two settings into one number and makes a factor of exactly 1 a silent no-op. A flag keeps step size and direction independent. When the flag is set I negate the exponent. I compute the exponent as a double, `invertMouseWheel ? -(double)i : (double)i`. Negating as a double avoids the int overflow that `-i` would hit at `Integer.MIN_VALUE`. Wheel code would never pass that, but it costs nothing to be exact.

Concrete values under the new lines: with defaults, `zoomByFactor(2, ...)` still gives about 1.32 and `zoomByFactor(-1, ...)` about 0.87, as the comment already states. With inversion on and the default factor, `zoomByFactor(2, ...)` gives 1.15 raised to -2, about 0.76. After `setMouseWheelFactor(1.5F)` without inversion, `zoomByFactor(1, ...)` gives 1.5 and `zoomByFactor(-1, ...)` about 0.67. `i = 0` yields exactly 1 in every configuration, as it does today.

The javadoc on `zoomByFactor` currently describes the base as fixed at 1.15F. That becomes false once the factor is configurable, so I rewrite it. It now says the method raises the wheel factor to `i`, keeps the example values for the default, and adds the inverted example.

Validation belongs in the setter. A factor of 1 would make the wheel do nothing. A factor between 0 and 1 would silently invert the zoom and overlap with the flag. Zero or a negative base would make `Math.pow` return 0, infinity or a negative value, and the viewer would receive nonsense. NaN and infinity are just as bad. So `setMouseWheelFactor` accepts only finite values strictly greater than 1. Anything else gets an `IllegalArgumentException` whose message includes the rejected value. I do not impose an upper bound. A large factor is odd but still well-defined, and any particular cap would be arbitrary.

Beside the setter I add `getMouseWheelFactor`, `resetMouseWheelFactor` and a getter and setter pair for inversion. The reset writes `DEFAULT_MOUSE_WHEEL_FACTOR` back, which gives that constant a second reader after the constructor. It also means callers never have to repeat 1.15F themselves. The reset leaves the inversion flag alone. The two are independent settings, and resetting step size should not flip direction behind a user's back.

Construction gets an overload `Mouse(Display display0, float wheelFactor)`. It delegates to the existing constructor and then calls `setMouseWheelFactor`, so the same validation applies to constructor input. The single-argument constructor keeps its signature and behaviour, so `new Mouse(this)` in the Display is untouched. In that constructor the two new fields are set right after `DEFAULT_MOUSE_WHEEL_FACTOR`, because the default has to be assigned before it can be copied. This follows the file's habit of assigning every field explicitly in the constructor body.

The class comment says the handler turns pointer events into picking, rotation and translation. Zoom already happens here, and it is now configurable, so I extend that sentence to mention wheel zoom with an adjustable step. The new fields go next to the existing declarations at the bottom, matching the file's layout. The accessors sit directly after `zoomByFactor`, since that is the only method that reads them. Nothing in picking, pressing or dragging changes. `mousePressed`, `mouseDragged` and `mouseClicked` never touch the wheel.

A test should pin down several things. With defaults, `zoomByFactor(1, 0, 0)` must pass exactly `(float)Math.pow(1.1499999761581421D, 1)` to the viewer, and likewise for -1, so the refactor provably preserves behaviour. With inversion on, +1 must produce the value that -1 produced before. After `setMouseWheelFactor(2.0F)`, a step of 1 must pass 2.0 and a step of -1 must pass 0.5. Both the setter and the two-argument constructor must throw for 1.0F, 0.5F, 0F, -1F, NaN and positive infinity. The factor must stay unchanged after a rejected call. After any accepted change, `resetMouseWheelFactor` must restore the value `getMouseWheelFactor` returned initially, and it must not touch the inversion flag.

@@ -10,16 +10,28 @@
 
 /**
  * Turns pointer events into picking, rotation and translation of the molecules in the current
- * universe.
+ * universe, and wheel steps into zoom with an adjustable, optionally inverted step factor.
  */
 public class Mouse
 {
+    /**
+     * Creates a mouse handler whose wheel steps zoom by wheelFactor instead of the default. The
+     * factor must be finite and greater than 1.
+     */
+    public Mouse(Display display0, float wheelFactor)
+    {
+        this(display0);
+        setMouseWheelFactor(wheelFactor);
+    }
+
     public Mouse(Display display0)
     {
         display = null;
         cnt = null;
         viewer = null;
         DEFAULT_MOUSE_WHEEL_FACTOR = 1.15F;
+        mouseWheelFactor = DEFAULT_MOUSE_WHEEL_FACTOR;
+        invertMouseWheel = false;
         selectNothing = false;
         mouseDragging = false;
         depthValue = 0;
@@ -30,13 +42,49 @@
     }
 
     /**
-     * One wheel step scales by 1.15 (1.15F widened to double): i = 2 gives about 1.32, i = -1
-     * about 0.87.
+     * Zooms by the wheel factor raised to i. With the default 1.15F (widened to double) i = 2
+     * gives about 1.32 and i = -1 about 0.87. When the wheel is inverted the sign of i flips,
+     * so i = 2 then gives about 0.76.
      */
     public void zoomByFactor(int i, int j, int k)
     {
-        float f = (float)Math.pow(1.1499999761581421D, i);
+        double steps = invertMouseWheel ? -(double)i : (double)i;
+        float f = (float)Math.pow(mouseWheelFactor, steps);
         display.viewer.zoomByFactor(f, j, k);
+    }
+
+    public float getMouseWheelFactor()
+    {
+        return mouseWheelFactor;
+    }
+
+    /**
+     * Sets how much one wheel step scales the view. Only finite factors greater than 1 are
+     * accepted; use setMouseWheelInverted to reverse the direction instead.
+     */
+    public void setMouseWheelFactor(float factor)
+    {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 1.0F)
+            throw new IllegalArgumentException("Mouse wheel factor must be finite and greater than 1: " + factor);
+        mouseWheelFactor = factor;
+    }
+
+    /**
+     * Restores the default wheel factor. The inversion setting is left as it is.
+     */
+    public void resetMouseWheelFactor()
+    {
+        mouseWheelFactor = DEFAULT_MOUSE_WHEEL_FACTOR;
+    }
+
+    public boolean isMouseWheelInverted()
+    {
+        return invertMouseWheel;
+    }
+
+    public void setMouseWheelInverted(boolean inverted)
+    {
+        invertMouseWheel = inverted;
     }
 
     public boolean mouseClicked(int i, int j)
@@ -124,6 +172,8 @@
     }
 
     private final float DEFAULT_MOUSE_WHEEL_FACTOR;
+    private float mouseWheelFactor;
+    private boolean invertMouseWheel;
     public boolean selectNothing;
     boolean mouseDragging;
     private int depthValue;
